The file list shows the generic "other" icon for many everyday files that clearly belong to a known family. A page saved as .htm, a photo named .jpeg or .heic, a .csv export, a .log or .md text file and Word or PowerPoint templates and slide shows (.dotx, .pps and similar) all look like unknown files. Users then cannot tell documents apart at a glance. These common variants should get the same icons as their main formats. Case should still not matter, and missing files should behave as they do now.

The icon lookup takes the text after the last dot of the absolute path and runs it through a chain of case-insensitive `equalsIgnoreCase` tests. Each family has a short fixed list. Word is only "doc" and "docx". Excel is "xls" and "xlsx". PowerPoint is "ppt" and "pptx". HTML is only "html" and text only "txt". Images are png, jpg, gif, bmp, wbmp, ico and webp. Anything that misses every branch falls to `fi_other`.

The cause of the gap is simply that these lists are narrow. Take a file "/sdcard/Download/report.htm" that exists. `getExtensionName` returns "htm". That fails the `equalsIgnoreCase("html")` test and every other one, so the user gets `fi_other`. A camera file "IMG_01.JPEG" yields "JPEG", which matches none of the image names because only "jpg" is listed, so it also shows as `fi_other`. Once the lists cover these aliases, "htm" gets `fi_html` and "JPEG" gets `fi_img`. The case-insensitive comparison already takes care of the upper-case form.

Here is what I plan to add to each family. Word gets "dot", "dotx" and "rtf". Excel gets "xlsm", "xlt", "xltx" and "csv", since a spreadsheet icon is what a user expects for a comma-separated export. PowerPoint gets the show and template forms "pps", "ppsx", "pot" and "potx". HTML gets "htm" and "xhtml". Text gets "log", "md" and "ini". Images get "jpeg", "heic" and "heif". I am staying with formats whose meaning is unambiguous and that map onto a drawable that already exists. There is no archive, audio or video icon here, so those types keep `fi_other` rather than borrowing a misleading one.

The code suggests another route: collect the extensions into static sets per family and look the lower-cased name up in a map. That would be tidier at scale, but it reshapes the whole method for what is only a widening of the lists. It also raises questions about locale-sensitive lower-casing that `equalsIgnoreCase` avoids today. Extending the existing `||` chains keeps the style of the method, keeps the branch order and priority exactly as they are, and is easy to review.

Edge cases. No new extension appears in two families, so the order of the chain cannot route any of them to a different icon. The names already handled keep the same branch and the same drawable. The missing-file check is untouched, so `getFileExtDrawable` still returns null when the path does not exist. `getExtensionName` itself does not change either. The fragment that calls it on `file.getName()` therefore still gets the same string back, and the adapter still receives a drawable or null exactly as before, only with a more specific icon for the new aliases.

One limitation stays as it is. The search still runs on the absolute path, so an extensionless file inside a dotted directory still resolves to something like "2/readme" and still lands on `fi_other`. None of the new names contains a slash, so that comment in the method remains true. I will leave that behaviour for a separate change.

The header comment describes the mapping in terms of the families only, which remains accurate. I will add a short sentence there saying that common variants of each format map to the same icon, so that a later reader does not narrow the lists back down by mistake.

A test should create temporary files and check the results. "a.htm" and "a.XHTML" should give the HTML drawable. "b.jpeg" and "b.HEIC" should give the image drawable. "c.csv" should give Excel, "d.ppsx" PowerPoint, "e.dotx" Word and "f.log" text. "g.zip" should still give `fi_other`, and a path that does not exist should still give null. The test should also confirm that "doc", "pdf" and "png" keep their current icons, to guard against a slip in the extended conditions.

@@ -1,7 +1,8 @@
 /*
  * Picks a file-type icon for a path by its extension: getExtensionName takes the text after the
  * last dot, and getFileExtDrawable maps it case-insensitively to a word, excel, ppt, pdf, html,
- * txt or image drawable, with fi_other for anything else.
+ * txt or image drawable, with fi_other for anything else. Common variants of each format (for
+ * example htm, jpeg, csv, log or dotx) are mapped to the same icon as the main format.
  */
 package com.zaldalor.muyu.util;
 
@@ -38,27 +39,46 @@
         // yields "2/readme" and falls to fi_other.
         String extName = getExtensionName(fileName);
         if (extName.equalsIgnoreCase("doc")
-                || extName.equalsIgnoreCase("docx")) {
+                || extName.equalsIgnoreCase("docx")
+                || extName.equalsIgnoreCase("dot")
+                || extName.equalsIgnoreCase("dotx")
+                || extName.equalsIgnoreCase("rtf")) {
             return context.getResources().getDrawable(R.drawable.fi_word);
         } else if (extName.equalsIgnoreCase("xls")
-                || extName.equalsIgnoreCase("xlsx")) {
+                || extName.equalsIgnoreCase("xlsx")
+                || extName.equalsIgnoreCase("xlsm")
+                || extName.equalsIgnoreCase("xlt")
+                || extName.equalsIgnoreCase("xltx")
+                || extName.equalsIgnoreCase("csv")) {
             return context.getResources().getDrawable(R.drawable.fi_excel);
         } else if (extName.equalsIgnoreCase("ppt")
-                || extName.equalsIgnoreCase("pptx")) {
+                || extName.equalsIgnoreCase("pptx")
+                || extName.equalsIgnoreCase("pps")
+                || extName.equalsIgnoreCase("ppsx")
+                || extName.equalsIgnoreCase("pot")
+                || extName.equalsIgnoreCase("potx")) {
             return context.getResources().getDrawable(R.drawable.fi_ppt);
         } else if (extName.equalsIgnoreCase("pdf")) {
             return context.getResources().getDrawable(R.drawable.fi_pdf);
-        } else if (extName.equalsIgnoreCase("html")) {
+        } else if (extName.equalsIgnoreCase("html")
+                || extName.equalsIgnoreCase("htm")
+                || extName.equalsIgnoreCase("xhtml")) {
             return context.getResources().getDrawable(R.drawable.fi_html);
-        } else if (extName.equalsIgnoreCase("txt")) {
+        } else if (extName.equalsIgnoreCase("txt")
+                || extName.equalsIgnoreCase("log")
+                || extName.equalsIgnoreCase("md")
+                || extName.equalsIgnoreCase("ini")) {
             return context.getResources().getDrawable(R.drawable.fi_txt);
         } else if (extName.equalsIgnoreCase("png")
                 || extName.equalsIgnoreCase("jpg")
+                || extName.equalsIgnoreCase("jpeg")
                 || extName.equalsIgnoreCase("gif")
                 || extName.equalsIgnoreCase("bmp")
                 || extName.equalsIgnoreCase("wbmp")
                 || extName.equalsIgnoreCase("ico")
-                || extName.equalsIgnoreCase("webp")) {
+                || extName.equalsIgnoreCase("webp")
+                || extName.equalsIgnoreCase("heic")
+                || extName.equalsIgnoreCase("heif")) {
             return context.getResources().getDrawable(R.drawable.fi_img);
         } else {
             return context.getResources().getDrawable(R.drawable.fi_other);
